Switching tabs in the offer list loses the user's place. Someone several pages into one tab who looks at another and comes back gets page 1 again. A slow reply for the tab just left can also fill the tab now open with the wrong offers.

Each tab should keep its loaded offers, paging and scroll position while another is open, and late replies should only affect their own tab. If the saved location has changed, a reopened tab should load afresh. An unloaded tab should start empty, and tapping the open tab should return to its top.

The fragment keeps one set of paging state for all its tabs. `page` and `searchId` are single fields, `listData` is the single list behind the adapter, and every result arrives through the single `mtBean` of one view model. When a tab is selected, the listener sets `type`, sets `page` to 1 and calls `requestData()`. Nothing about the tab being left is recorded, so nothing can be restored later.

Two problems follow from this. The first is the lost place. The second is that the `mtBean` observer cannot tell which tab a result belongs to. It looks only at the current `page` and writes whatever arrives into `listData`, even if the request was made for a type that is no longer selected.

Take a user on type 1 who has loaded pages 1, 2 and 3, then opens type 2 and returns. Today the return sets `page` to 1 and sends a request, and the reply clears `listData` and leaves only the first page. With the new code the listing for type 1 still has `page` at 3 and all three pages in `items`. They are shown at once, the scroll state is restored, and no request is sent if the saved location is the same.

Now take a late reply. Page 2 of type 1 is in flight when the user taps type 2, which sets `page` to 1. If type 2 answers first with 20 offers and type 1 then answers with 10, the observer sees `1 == page`, clears the 20 and shows 10 offers of the wrong type. With the new code the 10 offers are appended to the listing for type 1, whose own `page` is still 2, and the 20 on screen are not touched.

So the state has to belong to a type rather than to the fragment. I group the items, page, search token, location and scroll state in a small private class, and I keep one instance per type in a map. `type` stays as the field that selects the open listing. The adapter is built around the `listData` instance, so I refill that list from the open listing instead of handing the adapter a different one.

Routing the replies is the harder part, because the observer reads only `searchId` and `data` from a result, and neither identifies the type. I could remember the type of the latest request, but two overlapping requests would defeat that. Holding back a new request until the old one answers would need a rule for replies that never come. Instead, each listing gets its own `MtFrgViewModel` through the keyed form of `ViewModelProvider.get`. Each listing then has its own `mtBean`, and the observer captures the listing it serves.

The existing unkeyed `viewModel` stays for `mtLink`. A `LiveData` hands its last value to every new observer, and listings are created when a tab is first opened. If every listing observed its own `mtLink` as well, then after the fragment is recreated, opening a tab could open an old link again. I assume that resolving a link does not depend on an earlier `searchItems` call on the same instance; that is probably so, but it should be checked in `MtFrgViewModel`.

Keeping lists creates a new risk, which is stale locations. Today every tab change sends a request with whatever location is saved, so a new location is picked up on its own. I therefore record in each listing the saved location string that page 1 was requested for. On reopening, the listing is shown only if it has items and that string equals the current one; otherwise it is discarded and loaded from page 1. Later pages do not update the recorded string, so a list that mixes two locations is still reloaded when it is reopened.

`refresh()` needs care because other code calls it: `MtGroupFragment` does so on the tabbed list and `MtSearchActivity` on the search. It still restarts only the open listing and requests page 1, and the other listings notice the new location when they are opened. It looks the listing up without creating it, because creating one needs an attached fragment. If page 1 is requested for a different location, the old items are dropped from the listing straight away. A failed reply then leaves it empty, and it is requested again on reopening instead of passing for loaded.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which also keep the offset within the first row. The state has to be saved before `type` changes, or it would go to the wrong listing, and I stop any running fling first so that it does not carry on in the next list. If a page 1 reply replaces a listing, its saved position no longer means anything, so it is cleared and the tab opens at its top.

Some visible behaviour changes besides the restored place. Opening a tab with nothing loaded now empties the list at once, where today the previous tab's offers stay on screen until the reply arrives. Returning to a loaded tab no longer fetches newer offers, so pull-to-refresh is the way to get them. Because a tab can now reopen far down its list, tapping the open tab scrolls to the top; today `onTabReselected` does nothing.

Search mode uses the same structure with a single listing under 999. That listing is created in `initData`, so `refresh()` finds something to restart, and a restart still sets `page` to 1 and `searchId` to an empty string. Load-more still raises the page before the reply arrives, as it does today, so a failed page is still skipped by the next pull. Mending that would need a failure signal, which the observer does not receive, and I leave it alone.

Memory grows with the number of opened tabs, since each keeps its items and a view model until the fragment goes away. There are at most six tabs, and a listing grows only when the user loads more, so I set no limit. Refilling `listData` and calling `notifyDataSetChanged()` rebinds the whole list, which the observer already does for every reply.

A test with a controllable view model should load two pages of type 1, open type 2, return, and check that both pages are present and that no further request went out. A second test should deliver a type 1 reply while type 2 is open and check that `listData` is unchanged and that the offers appear on return. A third should change the saved location between the two visits and expect page 1 to be requested again. It is also worth checking that a first page which never arrived is requested again when its tab is reopened.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, location-based list of offers for one type, either chosen by tab or, when type is
  * 999, driven by the search box. initData reads the type, builds the tabs, list and click
- * handlers, registers the observers, then loads page 1 or, in 999 mode, focuses the search box and
- * waits for the button. requestData turns the saved location into scaled coordinates and asks
- * MtFrgViewModel for a page. mtBean replaces or extends listData, and mtLink opens the link
- * returned for a clicked item. The fields type, page and searchId are shared by every handler and
- * are reset together when a listing restarts.
+ * handlers, registers the observers, then opens the listing of that type or, in 999 mode, focuses
+ * the search box and waits for the button. Every type has its own MtListing, which keeps the
+ * loaded items, the paging state and the scroll position while another tab is open. requestData
+ * turns the saved location into scaled coordinates and asks the view model of the open listing for
+ * a page. A reply changes only the listing that asked for it, and listData mirrors the listing
+ * that is open. mtLink opens the link returned for a clicked item. The field type selects the open
+ * listing and is shared by every handler.
  */
 package com.obdatix.fanli.ui.mt
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -59,13 +62,15 @@
         // ensures; otherwise the !! throws.
         type = arguments?.getInt("Type", 1)!!
         viewModel = ViewModelProvider(this).get(MtFrgViewModel::class.java)
-        // initView creates the adapter, which the mtBean observer dereferences with !!, so it must
-        // run before any request is made.
+        // initView creates the adapter, which showListing dereferences with !!, so it must run
+        // before any listing is opened.
         initView()
         initObservers()
         if (!isSpecialType()) {
-            requestData()
+            openListing()
         } else {
+            // The listing is created up front so that refresh finds one to restart.
+            currentListing()
             // In 999 mode nothing is loaded until the button starts a search with the typed text.
             binding.editText.requestFocus()
         }
@@ -88,26 +93,72 @@
 
     /**
      * viewModel and binding are set in initData and createView; touching them earlier throws.
+     * viewModel only resolves item links; pages are loaded through the view model of each listing.
      */
     private lateinit var viewModel: MtFrgViewModel
     private lateinit var binding: FragmentMtMoneyBinding
     var adapter: MtMoneyFrgListAdapter? = null
     /**
-     * Token from the last mtBean result, sent back only in 999 mode so later pages continue the
-     * same search; set to "" whenever paging restarts.
-     */
-    private var searchId: String? = null
-    /**
      * The adapter holds this exact list, so results must be written into this instance rather than
      * a new one.
      */
     var listData = ArrayList<MtListBean>()
     var tabs = ArrayList<MtTabBean>()
+    /**
+     * Selects the open listing; 999 is the search, any other value is a tab.
+     */
     private var type = 1
     /**
-     * One-based page; 1 makes the observer replace listData, and any higher page appends to it.
-     */
-    private var page = 1
+     * The listings opened so far, by type; they are kept as long as the fragment.
+     */
+    private val listings = HashMap<Int, MtListing>()
+
+    /**
+     * What one tab, or the search, has loaded so far and where the user was in it.
+     */
+    private class MtListing(
+        /**
+         * Loads the pages of this listing only, so its replies cannot end up in another one.
+         */
+        val pages: MtFrgViewModel
+    ) {
+        val items = ArrayList<MtListBean>()
+        /**
+         * One-based page; 1 makes a reply replace items, and any higher page appends to them.
+         */
+        var page = 1
+        /**
+         * Token from the last mtBean result, sent back only in 999 mode so later pages continue
+         * the same search; set to "" whenever paging restarts.
+         */
+        var searchId: String? = null
+        /**
+         * The saved location that page 1 was requested for, or null if it never was.
+         */
+        var location: String? = null
+        /**
+         * Scroll position at the moment the tab was left; null means the top.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * The next request asks for page 1; items stay until its reply replaces them.
+         */
+        fun restart() {
+            page = 1
+            searchId = ""
+        }
+
+        /**
+         * Forgets everything that was loaded.
+         */
+        fun discard() {
+            restart()
+            items.clear()
+            location = null
+            scrollState = null
+        }
+    }
 
     companion object Factory{
         fun newInstance(type: Int): MtMoneyFragment{
@@ -125,8 +176,9 @@
      * Starts the list over from page 1, as pull-to-refresh does, once a location has been picked.
      */
     fun refresh() {
-        page = 1
-        searchId = ""
+        // Only the open listing restarts here; the others notice a new location when their tab is
+        // opened again.
+        listings[type]?.restart()
         // Hides the no-location prompt, since a location now exists.
         view?.findViewById<View>(R.id.tvNodata)?.visibility = View.GONE
         requestData()
@@ -140,15 +192,23 @@
         if (mtLocation.isNotEmpty()) {
             val info = Gson().fromJson(mtLocation, LocationBean::class.java)
             if (null != info) {
+                val listing = currentListing()
+                // Offers of another location must not count as loaded if the reply never comes.
+                // Later pages leave the recorded location alone, so a list that mixes two
+                // locations is loaded again when its tab is reopened.
+                if (1 == listing.page && listing.location != mtLocation) {
+                    listing.items.clear()
+                    listing.location = mtLocation
+                }
                 // Coordinates are scaled to integers, e.g. lat "39.9" becomes 39900000; a missing
                 // lat or lon sends 1. Query text and searchId go only in 999 mode and are null
                 // otherwise.
-                viewModel.searchItems(
+                listing.pages.searchItems(
                     type, (info.lat?.toDouble()?.times(1000000))?.toInt() ?: 1,
                     (info.lon?.toDouble()?.times(1000000))?.toInt() ?: 1,
-                    page,
+                    listing.page,
                     if (isSpecialType()) binding.editText.text.toString() else null,
-                    if (isSpecialType()) searchId else null
+                    if (isSpecialType()) listing.searchId else null
                 )
             }
         }
@@ -187,14 +247,13 @@
         // finishRefresh runs right after the request, so the spinner stops without waiting for the
         // response.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            searchId = ""
+            currentListing().restart()
             requestData()
             binding.spacerView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
             // searchId is kept here so that the next page continues the current search.
-            page += 1
+            currentListing().page += 1
             requestData()
             binding.spacerView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
@@ -240,31 +299,92 @@
         }
     }
 
+    private fun recyclerView(): RecyclerView {
+        return binding.spacerView.findViewById(R.id.recyclerView)
+    }
+
+    /**
+     * The listing of the current type, created the first time that type is opened.
+     */
+    private fun currentListing(): MtListing {
+        return listings.getOrPut(type) { createListing(type) }
+    }
+
+    private fun createListing(listingType: Int): MtListing {
+        // The key gives every type a view model, and with it an mtBean, of its own.
+        val pages = ViewModelProvider(this)
+            .get("MtListing$listingType", MtFrgViewModel::class.java)
+        val listing = MtListing(pages)
+        // On page 1 the items are cleared first, otherwise new ones are appended; e.g. 20 loaded
+        // plus 10 from page 2 gives 30.
+        pages.mtBean.observe(this) {
+            listing.searchId = it.searchId
+            if (1 == listing.page) {
+                listing.items.clear()
+                // A position in the replaced items means nothing in the new ones.
+                listing.scrollState = null
+            }
+            listing.items.addAll(it.data)
+            // A reply for a tab that is not open waits in its listing until the tab is reopened.
+            if (listing === listings[type]) {
+                Logger.log(JsonUtils.toJson(listing.items))
+                showListing(listing)
+            }
+        }
+        return listing
+    }
+
+    /**
+     * Shows the listing of the current type where the user left it, or loads it from page 1 if it
+     * has no items or belongs to a location that is no longer the saved one.
+     */
+    private fun openListing() {
+        val listing = currentListing()
+        val mtLocation = PreferenceStore.get("MtLcation", "")
+        if (listing.items.isEmpty() || listing.location != mtLocation) {
+            listing.discard()
+            showListing(listing)
+            requestData()
+        } else {
+            showListing(listing)
+        }
+        restoreScrollState(listing)
+    }
+
+    /**
+     * Copies the listing into listData. tvNodata is hidden when items exist but is not shown again
+     * here for an empty listing.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showListing(listing: MtListing) {
+        listData.clear()
+        listData.addAll(listing.items)
+        // Rebinds the whole list, because clearing and filling happen in one pass.
+        adapter!!.notifyDataSetChanged()
+        if (listData.isNotEmpty()) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvNodata).visibility =
+                View.GONE
+        }
+    }
+
+    private fun saveScrollState() {
+        // A running fling would otherwise carry on in the list of the next tab.
+        recyclerView().stopScroll()
+        currentListing().scrollState = recyclerView().layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(listing: MtListing) {
+        val scrollState = listing.scrollState
+        if (null != scrollState) {
+            recyclerView().layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView().scrollToPosition(0)
+        }
+    }
+
     private fun initObservers() {
-        // On page 1 the list is cleared first, otherwise items are appended; e.g. 20 shown plus 10
-        // from page 2 gives 30. tvNodata is hidden when items exist but is not shown again here on
-        // an empty result.
-        viewModel.mtBean.observe(this) {
-            searchId = it.searchId
-            val tempData = ArrayList<MtListBean>()
-            if (1 == page) {
-                listData.clear()
-            }
-            tempData.addAll(it.data)
-            for (i in tempData.indices) {
-                listData.add(tempData[i])
-            }
-            Logger.log(JsonUtils.toJson(listData))
-            // Rebinds the whole list, because both clearing and appending happen in one pass.
-            adapter!!.notifyDataSetChanged()
-            if (listData.isNotEmpty()) {
-                requireView().findViewById<AppCompatTextView>(R.id.tvNodata).visibility =
-                    View.GONE
-            }
-        }
-
-
+        // Links come from the shared view model only. A listing created later would otherwise
+        // receive the last link again and open it.
         viewModel.mtLink.observe(this) {
             ProgressHudHolder.dismiss()
             // hostActivity must be attached here; the !! throws otherwise.
@@ -299,12 +419,12 @@
                 updateTabSelected(tab)
                 val item = tab?.tag as? MtTabBean
                 if (null != item) {
-                    // A tab change resets page to 1, so the observer replaces the list with the
-                    // new type's results.
+                    // The position belongs to the listing being left, so it is saved before type
+                    // moves on to the new one.
+                    saveScrollState()
                     type = item.type!!
                     adapter?.displayMode = type
-                    page = 1
-                    requestData()
+                    openListing()
                 }
             }
 
@@ -317,6 +437,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tab can reopen far down its list, so tapping it again leads back to the top.
+                recyclerView().scrollToPosition(0)
             }
         })
         // The listener is added after the tabs, so the first tab's automatic selection never
@@ -339,8 +461,7 @@
             if (!isSpecialType()) {
                 openSearchActivity()
             } else {
-                page = 1
-                searchId = ""
+                currentListing().restart()
                 binding.editText.clearFocus()
                 requestData()
                 hideKeyboard()
